The house description screen shows the chosen tags in two places, the tappable chips and the labels row, and they drift apart. Tapping a chip only changes its colour, so the labels, the "pick at least one tag" check and the submitted listing all ignore it. Tags chosen on the tag screen update the labels but leave the chips showing the old choice, and a typed tag appears as a chip but not in the labels. Chips, labels and what gets saved or submitted should always show the same selection.

This screen keeps the tag selection in selectTag, and that list is what really counts: next rejects the form when it is empty, and getHouseDes hands it to the bean that is saved as a draft or committed. The UI shows the selection twice, as chips built by initTagAuto into tagAuto and as names in labelsView. Each path that changes the selection refreshes only one of the two, and the chip path refreshes neither the list nor the labels.

The chip click handler flips the view state, the colours and the HouseTag's own select flag, and its comment says plainly that selectTag is not changed. Take config tags "A" and "B" with selectTag holding A. Tapping B turns the B chip primary-coloured, but selectTag is still [A], the labels still show A, and the saved bean carries only A. The reverse is worse: tapping A to deselect it greys the chip, yet selectTag still has one entry, next passes its tag check, and A is still sent. The user sees one thing and the listing gets another.

The other two paths are each half done. onActivityResult replaces selectTag with what the tag screen returned and refreshes labelsView, and its comment notes that the chips are not rebuilt. The tag_add path adds the typed tag to selectTag and rebuilds the chips, and its comment notes that the labels are not updated. So a tag typed in appears as a chip but not in the labels, and a selection made on the tag screen appears in the labels while the chips keep showing the old one.

Simply calling initTagAuto after the tag screen returns would not be enough, because of how the rebuild marks config tags. The matching loop in initTagAuto only ever sets a config tag's flag to true when a selected tag has the same name; it never clears it. The config tag objects come from houseConfigBean, which is static, so their flags outlive a rebuild and even the screen itself. If the tag screen returns [B] after A had been selected, a rebuild would still draw A as selected because its flag was never reset. The rebuild therefore has to set each config tag's flag from the current selection both ways: true when a selected tag has the same name, false otherwise.

I want selectTag to stay the single source of truth and both displays to be derived from it. For that I put the name comparison that initTagAuto already uses into a small private helper that asks whether selectTag holds a tag of a given name, and I put the labels refresh, which is written out twice today with the same loop, into a second helper. The rebuild then sets each config flag from the first helper, and every path that changes selectTag calls the second.

The other way the code suggests is to leave the click handler alone and rebuild selectTag from the chips' flags when next runs. I reject it. The labels would stay wrong while the user is on the screen, the list handed to the tag screen would be stale, and custom tags, which exist only in selectTag, would have no home once their chip was deselected. Updating selectTag at the moment of the click keeps one source of truth and the displays in step.

The click handler now keeps selectTag in step with the chip. On select, it adds the chip's HouseTag unless a tag of that name is already chosen. On deselect, it removes every entry with that name, walking the list backwards by index so removal does not skip elements and no new import is needed. Matching by name rather than by object matters here. In edit mode and after the tag screen, the selected entries are new HouseTag objects, not the config objects behind the chips, so an identity check would remove nothing. Both branches then refresh the labels.

onActivityResult now refreshes the labels through the helper and also calls initTagAuto, so the chips follow the tag screen's result. The guard on the label_ll click means houseConfigBean was non-null when the tag screen opened, so the rebuild has its config. The tag_add callback now refreshes the labels after its rebuild. The draft branch of init already calls initTagAuto and only swaps its hand-written labels loop for the helper.

The edit-mode branch of init needs a small change too. It calls initTagAuto inside the loop once per selected tag, which is wasteful and has a side effect: a listing with no selected tags never builds the chips at all, so the user cannot tap any config tag. I move the single initTagAuto call and the labels refresh after the loop. The labels still show exactly the selected tag names in the same order, because they are now read from selectTag, which was filled from those same names. The one visible difference is that the config chips now appear even when the listing had no tag selected.

There are some edge cases. A custom tag that is deselected leaves selectTag. Its chip stays on screen, greyed, until the next rebuild, and then disappears because custom chips are built only from selectTag. Tapping it again before that adds it back. I accept this: a deselected custom tag should not be sent. getHouseDes keeps a reference to the same selectTag list, so later taps still reach the bean built by the next call, as they should. The tag screen returning an empty list still leaves the selection as it was, and that guard stays.

With the new code, the first example works. Tapping B with A chosen gives selectTag [A, B] and labels "A", "B", and both are saved. Deselecting A as the only tag empties selectTag, and next shows the n29 toast instead of submitting. After the tag screen returns [B], the chips show A greyed and B highlighted, matching the labels.

I have to fix the comments that these changes make false: the one on the matching loop that says the flag is only ever set to true, the one on the click handler that says selectTag is not changed, the note on the edit-mode loop about running initTagAuto per tag, and the notes on tag_add and onActivityResult about what they fail to refresh. A test should pin down that a chip tap adds and removes by name, that a rebuild after the selection changes clears stale config flags, and that after each of the three paths the labels equal the names in selectTag.

@@ -139,7 +139,6 @@
         if (getHouseInfo != null) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(getResources().getString(R.string.submit));
-            ArrayList<String> strings = new ArrayList<>();
             // Only tags with isSelected equal to 1 are taken. Those with isUserAdd 0 keep their
             // server id; user-added ones get no id, so initTagAuto places them first as custom
             // chips.
@@ -151,13 +150,12 @@
                         houseTag.setId(tags.getId());
                     }
                     selectTag.add(houseTag);
-                    // initTagAuto runs once per selected tag. Each run rebuilds houseTags from the
-                    // selected user-added tags and the config tag group.
-                    initTagAuto();
-                    strings.add(tags.getName());
-                }
-            }
-            labelsView.setLabels(strings);
+                }
+            }
+            // The chips and the labels are both built once from selectTag after every selected
+            // tag is in, so the config chips show even when the listing had none selected.
+            initTagAuto();
+            refreshLabels();
             // Rent type and time type are joined with a single space. getHouseDes later splits the
             // text at spaces to get them back, and the tag keeps the matching ids as
             // "rentId,timeId".
@@ -196,11 +194,7 @@
                 text_type.setTag(houseDesBean.getRentTypeId()+","+houseDesBean.getTimeTypeId());
                 selectTag.addAll(houseDesBean.getSelectTag());
                 initTagAuto();
-                ArrayList<String> strings = new ArrayList<>();
-                for (HouseTag houseTag : selectTag) {
-                    strings.add(houseTag.getTag());
-                }
-                labelsView.setLabels(strings);
+                refreshLabels();
                 // The draft stores the unit as text, so "ft²" is taken as the fixed city and
                 // recreates the same selectCity.
                 if ("ft²".equals(houseDesBean.areaUnit)) {
@@ -238,15 +232,11 @@
                 houseTags.add(0,houseTag);
             }
         }
-        // Config tags are matched to selected ones by name, not by id. This loop only ever sets
-        // the flag to true, and the config objects are the same ones added to houseTags below.
+        // Config tags are matched to selected ones by name, not by id. The flag is set both ways,
+        // so a tag that has left selectTag shows unselected after a rebuild. The config objects
+        // are the same ones added to houseTags below.
         for (HouseTag houseTag:houseConfigBean.getHouseTagGroup()){
-            for (HouseTag collectionTag:selectTag){
-                if(collectionTag.getTag().equals(houseTag.getTag())){
-                    houseTag.setSelect(true);
-                    break;
-                }
-            }
+            houseTag.setSelect(isTagSelected(houseTag.getTag()));
         }
         // The config group is appended after the list is cleared, so the rebuilt list holds each
         // chip once.
@@ -268,8 +258,9 @@
                     v.setSelected(false);
                 }
                 tv.setText(houseTag.getTag());
-                // A click flips the view state, the colours and the tag's flag together. selectTag
-                // itself is not changed here.
+                // A click flips the view state, the colours and the tag's flag together, and
+                // keeps selectTag and the labels in step with the chip. Entries are matched by
+                // name, since selected entries are often not the chip's own object.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -278,18 +269,51 @@
                             tv.setBackgroundResource(R.drawable.drawable_separated_raduis_6);
                             tv.setTextColor(getResources().getColor(R.color.black_111));
                             houseTag.setSelect(false);
+                            for (int i = selectTag.size() - 1; i >= 0; i--) {
+                                if (selectTag.get(i).getTag().equals(houseTag.getTag())) {
+                                    selectTag.remove(i);
+                                }
+                            }
                         } else {
                             v.setSelected(true);
                             tv.setBackgroundResource(R.drawable.drawable_colorprimary_raduis_6);
                             tv.setTextColor(getResources().getColor(R.color.white));
                             houseTag.setSelect(true);
+                            if (!isTagSelected(houseTag.getTag())) {
+                                selectTag.add(houseTag);
+                            }
                         }
+                        refreshLabels();
                     }
                 });
                 tagAuto.addView(v);
             }
         }
 
+    }
+
+    /**
+     * Tells whether selectTag holds a tag with this name. Names are compared, not ids, in the
+     * same way the chips are matched against the selection.
+     */
+    private boolean isTagSelected(String name) {
+        for (HouseTag collectionTag : selectTag) {
+            if (collectionTag.getTag().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the names in selectTag in the labels view, in selectTag order.
+     */
+    private void refreshLabels() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (HouseTag houseTag : selectTag) {
+            strings.add(houseTag.getTag());
+        }
+        labelsView.setLabels(strings);
     }
 
     /**
@@ -536,8 +560,8 @@
                 next(false);
                 break;
             case R.id.tag_add:
-                // A typed tag is marked selected and added to selectTag, and the chips are
-                // rebuilt. The labels view is not updated on this path.
+                // A typed tag is marked selected and added to selectTag, and both the chips and
+                // the labels are rebuilt.
                 InputPopWindow inputPopWindow = new InputPopWindow(this, getResources().getString(R.string.n66));
                 inputPopWindow.setOnSureListener(new InputPopWindow.OnSureListener() {
                     @Override
@@ -549,6 +573,7 @@
                         // selectTag, and initTagAuto puts it at the front of houseTags.
                         selectTag.add(houseTag);
                         initTagAuto();
+                        refreshLabels();
                     }
                 });
                 inputPopWindow.showAtLocation(HouseDesActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -619,12 +644,9 @@
             if (arrayList != null && arrayList.size() > 0) {
                 selectTag.clear();
                 selectTag.addAll(arrayList);
-                ArrayList<String> strings = new ArrayList<>();
-                for (HouseTag houseTag : selectTag) {
-                    strings.add(houseTag.getTag());
-                }
-                // Only the labels are refreshed here; the chips in tagAuto are not rebuilt.
-                labelsView.setLabels(strings);
+                // Both the labels and the chips in tagAuto follow the new selection.
+                refreshLabels();
+                initTagAuto();
             }
         }
     }
